On the profile screen, a validation error shown under a field stays there while the user is already correcting it. Someone told that their email is wrong keeps seeing the message through every keystroke, which reads as if the new text were wrong too. An error under the name, email or phone field should go away as soon as that field's text really changes. Changing the phone prefix should clear the phone error, and picking a country should clear the country error. Validation itself, its messages and what gets saved should stay as they are.

When the presenter rejects a value, it calls something like showEmailError, which puts the text on inputLayoutEmail and moves focus to etEmail. From that moment the message is only taken off by setEmailError(false), and that call belongs to the presenter. The view itself never reacts to typing: the listeners wired at the end of init are all click listeners. So the message outlives the text it was about, probably until the next attempt to save.

Take an email field holding "anna" with an error under it. The user types "@" and the field now holds "anna@". Today the error is still there, and it is still there at "anna@example.com", although nothing has judged that text. With the new behaviour, the first keystroke takes the field from "anna" to "anna@", the two strings differ, and the error display is switched off. If the finished text is still not acceptable, the presenter can call showEmailError again, and setError on the layout brings the message back.

The knowledge needed here is purely about the view: which input belongs to which layout, and that its content has changed. I could route each change to the presenter and let it switch the errors off, but that would widen the contract between the two for something that involves no decision. Validating on every keystroke is another possibility, but it would complain about half-typed addresses and would duplicate rules that belong elsewhere. Clearing a stale message is the modest step, and it leaves the judgement with whoever makes it today.

The mechanism is a TextWatcher per input, attached by one small helper that takes the field and its TextInputLayout. Name, email and phone number each pair with their own layout. The phone prefix has no error layout in this pairing, so I attach it to inputLayoutPhoneNumber as well. Prefix and number together make up the phone number, and a user who fixes the prefix has changed the thing the message is about.

A watcher fires on any replacement of the text, including one that puts the same characters back. Keyboards can do that while composing a word, and a setter that writes back the current value does it too. If the error vanished in those cases, the user could lose a message about text that is still exactly as rejected. So the watcher remembers the content in beforeTextChanged and compares it in afterTextChanged. With "anna" replaced by "anna", the strings are equal and the error stays; with "anna" replaced by "ann", it goes.

The watcher also checks that getError is not null before doing anything. Most changes happen with no error on the layout, for instance when the profile values are first filled in, and then there is nothing to switch off. It only ever calls setErrorEnabled(false) and never sets a message, so it cannot produce an error that the presenter did not ask for.

Country needs a different trigger. That field is not typed into: a click goes to onCountryClick, and the choice arrives in onCountrySelected. Watching its text would depend on how and when the displayed name is refreshed, and would miss the case where the user picks the same country again, which is still a deliberate answer. Clearing the error in onCountrySelected ties it to the act of choosing. I do it after selectedCountry is stored but before presenter.resetCountry(), so that if the presenter raises a country error during that call, the new error survives.

The watchers have to be attached after the views are bound, so they belong with the listeners at the end of init. YourProfileActivity creates the view with new YourProfileView(this), and nothing changes for it: the constructor takes the same argument, and no presenter is needed for the watchers to work, because they touch only the view's own layouts. The comment in showEmailError describes how the error is turned off, so it should mention the second way, and the comment in onCountrySelected, which says only the field is updated there, has to be reworded.

One thing is still worth checking: whether the presenter writes field values back with different text right after showing an error. That would now clear the message at once. It seems unlikely, since the error refers to what the user typed, but it is the one ordering this behaviour is sensitive to.

A test should show an email error on "anna", append a character and expect getError on the layout to be null. It should also set "anna" again over "anna" and expect the error to remain, change the prefix and expect the phone error to go, and change the name while an email error is up and expect the email error to stay. For the country, it should show an error, call onCountrySelected with a mocked presenter and expect the error gone, then have resetCountry raise a fresh error and expect that one to remain.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,8 +257,8 @@
 
     @Override
     public void showEmailError(int id) {
-        // The error text appears under the field and focus moves to it; setEmailError(false) turns
-        // the error display off again.
+        // The error text appears under the field and focus moves to it; setEmailError(false) or a
+        // change to the field's text turns the error display off again.
         inputLayoutEmail.setError(context.getString(id));
         etEmail.requestFocus();
     }
@@ -447,6 +449,36 @@
         confirmationPopup.dismiss();
     }
 
+
+    /**
+     * Takes the error off the layout as soon as the text of the field changes, so a message about
+     * a rejected value does not stay while the user is correcting it. Only the presenter decides
+     * whether the new text is valid.
+     */
+    private void clearErrorOnChange(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards and setters may replace the text with the same characters; the
+                // rejected value is then still in the field, so its error stays.
+                if (layout.getError() != null && !s.toString().equals(textBefore)) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 
     public void init() {
         // The layout must be inflated before ButterKnife.bind, which looks up the ids inside it,
@@ -460,6 +492,12 @@
         ivEdit.setOnClickListener(view -> onEditClick(view));
         etCountryText.setOnClickListener(view -> onCountryClick(view));
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
+        clearErrorOnChange(etName, inputLayoutName);
+        clearErrorOnChange(etEmail, inputLayoutEmail);
+        // Prefix and number form one phone number, so a change to either clears the phone error.
+        // The country error is cleared in onCountrySelected, because that field is not typed into.
+        clearErrorOnChange(etPhonePrefix, inputLayoutPhoneNumber);
+        clearErrorOnChange(etPhoneNumber, inputLayoutPhoneNumber);
     }
 
     /**
@@ -470,9 +508,11 @@
 
     @Override
     public void onCountrySelected(Country country) {
-        // Only the field is updated here, not the displayed text; it is stored before resetCountry
-        // runs, so getSelectedCountry already returns the new pick during that call.
+        // The displayed text is not updated here; the pick is stored before resetCountry runs, so
+        // getSelectedCountry already returns it during that call. The old country error is cleared
+        // before that call too, so an error raised by the presenter in it stays.
         this.selectedCountry = country;
+        setCountryError(false);
         presenter.resetCountry();
     }
 
